Every screen opener in RouterUtils starts its route by spelling out `ARouter.getInstance().build(...)`. Only the bare-path opener hides that behind the private `open` helper. The result is two ways of starting a navigation in one class, and about three dozen copies of the same singleton call in front of the code that matters: the path and its extras.

Every method should start its route the same single way, so that each one reads as "this path, these extras, go". Paths, extras, keys, flags and caller-visible behaviour must not change.

The class is a facade over ARouter. Each public method names a path from RouterPath or LoginPath, attaches typed extras under fixed keys and calls `navigation()`. There are two kinds. Methods without arguments go through the private `open(String path)`, which does `ARouter.getInstance().build(path).navigation()`. Methods with extras skip `open` and write `ARouter.getInstance().build(SOME_PATH)` inline, then chain `withString`, `withInt`, `withBoolean`, `withSerializable` or `withFlags`.

The awkward part is that the file already decided the singleton lookup is noise, since that is why `open` exists, but only applied that for the no-extras case. Every other method repeats the full `ARouter.getInstance().build(` prefix. From `openMain` at the top to `openTCPlaybackActivity` at the bottom that is thirty-four copies, plus the one inside `open` itself. The interesting part of each method is the path and the keys, and they sit behind a prefix that is the same everywhere.

What I want is one private entry point that turns a path into an ARouter `Postcard`. Then every method, bare or not, starts from it. `open` becomes that entry point followed by `navigation()`. The methods with extras become the entry point, their `with…` chain, and `navigation()`. That leaves a single place where a navigation is begun, and each method body opens with the route it targets.

I will call the helper `build(String path)` and have it return `Postcard`. That needs an import of `com.alibaba.android.arouter.facade.Postcard`. The type is what `ARouter.getInstance().build(...)` already returns, so nothing new comes from outside the library in use. The name reads naturally next to the existing `with…` chains. Because it is a static method of RouterUtils taking a String, it cannot clash with ARouter's own `build` overloads, which are instance methods on the singleton. The helper is private, like `open`, so no other class gains or loses anything.

The code suggests another option: grow `open` so it takes the extras itself, for example through a Bundle or a varargs list of key/value pairs. I am not doing that. The methods use five different typed setters, including `withSerializable` for the live beans and an `ArrayList<LiveTakeGoodsBean>`, and `withFlags` in `openMain`. Packing those into one generic parameter would lose the typing the Postcard chain already gives and would make the keys harder to read. The other option, changing `open` to return the Postcard, would give "open" a meaning where it no longer opens anything, and the no-argument methods would all need a trailing `.navigation()`. A separate `build` plus a two-line `open` keeps both names honest.

The behaviour should be identical. `build(path)` returns exactly what `ARouter.getInstance().build(path)` returned before, so each chain runs the same calls on the same object in the same order.

For example, `openGoodsDetail("123", 1)` today produces a Postcard for `RouterPath.GOODS_DETAIL` carrying `goodsId` = "123" and `type` = 1, then navigates. Afterwards `build(RouterPath.GOODS_DETAIL)` yields the same Postcard and the same two extras are added.

`openMain(2)` today builds `RouterPath.MAIN` with `pos` = 2 and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Afterwards the only difference is how the Postcard is obtained; the `withInt`, `withFlags` and `navigation()` calls are untouched.

The login interceptor described in the class comment still sees the same paths. Whatever ARouter does inside `build`, such as path replacement or group lookup, still happens inside the same `ARouter.getInstance().build(path)` call, now made from the helper.

There are a few edge cases. A null or empty path makes ARouter's `build` throw; that stays the same because the call is unchanged and merely moved. Null extras, such as `item_id` in `openSubmitOrder`, `address_id` for a new address in `openAddressEdit`, `flash_sale_id` in `openSeckillZoneWebActivity` or a null `LiveDetailsBean` in `openLivePlanDetailsActivity`, pass through the same `with…` calls as before, so the target screens read them as they do now. The unboxing of `Integer goodsTypeId` and `Integer thematicId` into `withInt` also stays as it is. It is a separate question and not part of this cleanup. The known calls from other classes, such as `openGoodsType("", Integer.valueOf(jumpValue), String.valueOf(extra))`, `openFlashSaleDetail(bean.flash_sale_id, bean.goods_id, -1)` or `openEquityCenter(new Gson().toJson(mBean))`, keep compiling against the same public signatures.

The work has to cover the whole file. A partial conversion would leave the same two styles the task complains about. So `open`, `openMain` and every opener with extras, from `openSendCode` through the goods, flash-sale, web, order, address and help openers to the live-streaming ones at the end, should begin with `build(`. After that no `ARouter.getInstance()` remains outside the helper. The class comment ("Opens the app's screens through ARouter by the paths of RouterPath and LoginPath…") stays true, and the per-method comments describe keys and screens, not how the route is started, so none of them need mending. The `ARouter` import remains in use by the helper.

To pin this down in a test, I would check that a route leaves RouterUtils unchanged. With ARouter initialised in a test environment and a pass-through interceptor or a recording `PathReplaceService`, a call such as `openSubmitOrder("g1", 2, null, "1", "5", 0, "f9")` should reach the interceptor with path `LoginPath.SUBMIT_ORDER` and extras `goodsId` = "g1", `num` = 2, `item_id` null, `prom_type` = "1", `prom_id` = "5", `type` = 0 and `flash_sale_id` = "f9". A second case should cover `openMain` and check both the `pos` extra and the combined flags. These assertions should pass before and after, which is the point of a refactor of this kind.

Beyond the typed chains there is nothing else to watch. The helper must return the Postcard untouched, not call `navigation()` itself, or every method with extras would navigate twice. And `open` must keep calling `navigation()` on what the helper returns, so the no-argument openers still do exactly one navigation each.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belveren.module_base.bean.ThirdLoginResultBean;
 import com.cg.tvlive.bean.LiveCenterBean;
@@ -21,13 +22,18 @@
  */
 public class RouterUtils {
 
+    /** Starts a route to path; the caller adds its extras and navigates. */
+    private static Postcard build(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
     private static void open(String path) {
-        ARouter.getInstance().build(path).navigation();
+        build(path).navigation();
     }
 
     /** Main screen on tab pos ("pos"), brought back to the top if it is already open. */
     public static void openMain(int pos) {
-        ARouter.getInstance().build(RouterPath.MAIN)
+        build(RouterPath.MAIN)
                 .withInt("pos", pos)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
@@ -51,7 +57,7 @@
 
     /** SMS code screen for phone ("phone"); scene ("scene") is the code's purpose sent to the server. */
     public static void openSendCode(String phone, int scene) {
-        ARouter.getInstance().build(RouterPath.LOGIN_SEND_CODE)
+        build(RouterPath.LOGIN_SEND_CODE)
                 .withString("phone", phone)
                 .withInt("scene", scene)
                 .navigation();
@@ -59,7 +65,7 @@
 
     /** Phone binding after a third-party login; the login result as JSON ("thirdLoginResult"). */
     public static void openBindPhone(ThirdLoginResultBean bean) {
-        ARouter.getInstance().build(RouterPath.BIND_PHONE)
+        build(RouterPath.BIND_PHONE)
                 .withString("thirdLoginResult", new Gson().toJson(bean))
                 .navigation();
     }
@@ -74,7 +80,7 @@
 
     /** Goods detail of goodsId ("goodsId"); type ("type") is the kind of entry. */
     public static void openGoodsDetail(String goodsId, int type) {
-        ARouter.getInstance().build(RouterPath.GOODS_DETAIL)
+        build(RouterPath.GOODS_DETAIL)
                 .withString("goodsId", goodsId)
                 .withInt("type", type)
                 .navigation();
@@ -82,7 +88,7 @@
 
     /** As {@link #openGoodsDetail(String, int)}, plus where it was opened from ("from"). */
     public static void openGoodsDetail(String goodsId, int type, String from) {
-        ARouter.getInstance().build(RouterPath.GOODS_DETAIL)
+        build(RouterPath.GOODS_DETAIL)
                 .withString("goodsId", goodsId)
                 .withInt("type", type)
                 .withString("from", from)
@@ -91,7 +97,7 @@
 
     /** Flash-sale goods detail: flash-sale goods id ("id") and goods id ("goodsId"). */
     public static void openFlashGoodsDetail(String id, String goodsId) {
-        ARouter.getInstance().build(RouterPath.FLASH_GOODS_DETAIL)
+        build(RouterPath.FLASH_GOODS_DETAIL)
                 .withString("id", id)
                 .withString("goodsId", goodsId)
                 .navigation();
@@ -101,7 +107,7 @@
      * Flash-sale detail: "flash_sale_id", "goodsId" and "remind" (0 not set, 1 set, -1 either).
      */
     public static void openFlashSaleDetail(String flashSaleId, String goodsId, int remind) {
-        ARouter.getInstance().build(RouterPath.FLASH_SALE_DETAIL)
+        build(RouterPath.FLASH_SALE_DETAIL)
                 .withString("flash_sale_id", flashSaleId)
                 .withString("goodsId", goodsId)
                 .withInt("remind", remind)
@@ -110,14 +116,14 @@
 
     /** Comments of goodsId ("goodsId"). */
     public static void openComments(String goodsId) {
-        ARouter.getInstance().build(RouterPath.COMMENTS_LIST)
+        build(RouterPath.COMMENTS_LIST)
                 .withString("goodsId", goodsId)
                 .navigation();
     }
 
     /** Goods of a category: "goodsTypeName", "goodsTypeId". */
     public static void openGoodsType(String goodsTypeName, Integer goodsTypeId) {
-        ARouter.getInstance().build(RouterPath.GOODS_TYPE)
+        build(RouterPath.GOODS_TYPE)
                 .withString("goodsTypeName", goodsTypeName)
                 .withInt("goodsTypeId", goodsTypeId)
                 .navigation();
@@ -125,7 +131,7 @@
 
     /** As {@link #openGoodsType(String, Integer)}, plus the goods to show first ("goods_id"). */
     public static void openGoodsType(String goodsTypeName, Integer goodsTypeId, String goodsId) {
-        ARouter.getInstance().build(RouterPath.GOODS_TYPE)
+        build(RouterPath.GOODS_TYPE)
                 .withString("goodsTypeName", goodsTypeName)
                 .withInt("goodsTypeId", goodsTypeId)
                 .withString("goods_id", goodsId)
@@ -134,7 +140,7 @@
 
     /** Topic zone: "thematic_id" and the goods to show first ("goods_id", 0 for none). */
     public static void openSpecialListActivity(Integer thematicId, int goodsId) {
-        ARouter.getInstance().build(RouterPath.SPECIAL_LIST)
+        build(RouterPath.SPECIAL_LIST)
                 .withInt("thematic_id", thematicId)
                 .withInt("goods_id", goodsId)
                 .navigation();
@@ -142,7 +148,7 @@
 
     /** Web page url ("url") with the title ("title"). */
     public static void openH5Activity(String title, String url) {
-        ARouter.getInstance().build(RouterPath.WEB_VIEW)
+        build(RouterPath.WEB_VIEW)
                 .withString("title", title)
                 .withString("url", url)
                 .navigation();
@@ -150,28 +156,28 @@
 
     /** Flash-sale zone web page; "flash_sale_id" may be null. */
     public static void openSeckillZoneWebActivity(String flashSaleId) {
-        ARouter.getInstance().build(RouterPath.H5_SECKILL_ZONE)
+        build(RouterPath.H5_SECKILL_ZONE)
                 .withString("flash_sale_id", flashSaleId)
                 .navigation();
     }
 
     /** Welfare web page at url ("url"). */
     public static void navigationLazyWelfare(String url) {
-        ARouter.getInstance().build(RouterPath.H5_LAZY_WELFARE)
+        build(RouterPath.H5_LAZY_WELFARE)
                 .withString("url", url)
                 .navigation();
     }
 
     /** Contribution web page at url ("url"). */
     public static void openH5MyContribution(String url) {
-        ARouter.getInstance().build(RouterPath.H5_MY_CONTRIBUTION)
+        build(RouterPath.H5_MY_CONTRIBUTION)
                 .withString("url", url)
                 .navigation();
     }
 
     /** Error page showing msg ("error_msg"). */
     public static void openBaseErrorActivity(String msg) {
-        ARouter.getInstance().build(RouterPath.BASE_ERROR)
+        build(RouterPath.BASE_ERROR)
                 .withString("error_msg", msg)
                 .navigation();
     }
@@ -185,7 +191,7 @@
      * "prom_id", "type" and "flash_sale_id".
      */
     public static void openSubmitOrder(String goodsId, int num, String itemId, String promType, String promId, int type, String flashSaleId) {
-        ARouter.getInstance().build(LoginPath.SUBMIT_ORDER)
+        build(LoginPath.SUBMIT_ORDER)
                 .withString("goodsId", goodsId)
                 .withInt("num", num)
                 .withString("item_id", itemId)
@@ -198,7 +204,7 @@
 
     /** Order detail of orderId ("order_id"); isFromPay ("isFromPay") when opened after paying. */
     public static void openOrderDetail(boolean isFromPay, String orderId) {
-        ARouter.getInstance().build(LoginPath.ORDER_DETAIL)
+        build(LoginPath.ORDER_DETAIL)
                 .withBoolean("isFromPay", isFromPay)
                 .withString("order_id", orderId)
                 .navigation();
@@ -206,7 +212,7 @@
 
     /** Orders on tab pos ("pos"). */
     public static void openAllOrder(int pos) {
-        ARouter.getInstance().build(LoginPath.ALL_ORDER)
+        build(LoginPath.ALL_ORDER)
                 .withInt("pos", pos)
                 .navigation();
     }
@@ -221,14 +227,14 @@
 
     /** Addresses; with isNeedSelected ("isNeedSelected") a tap returns the address to the caller. */
     public static void openAddress(boolean isNeedSelected) {
-        ARouter.getInstance().build(LoginPath.ADDRESS_LIST)
+        build(LoginPath.ADDRESS_LIST)
                 .withBoolean("isNeedSelected", isNeedSelected)
                 .navigation();
     }
 
     /** Address editor for addressId ("address_id"); null for a new address. */
     public static void openAddressEdit(String addressId) {
-        ARouter.getInstance().build(LoginPath.ADDRESS_EDIT)
+        build(LoginPath.ADDRESS_EDIT)
                 .withString("address_id", addressId)
                 .navigation();
     }
@@ -247,7 +253,7 @@
 
     /** Help articles of a category: "cat_name", "cat_id". */
     public static void openHelpDetail(String catName, int catId) {
-        ARouter.getInstance().build(LoginPath.HELP_DETAIL)
+        build(LoginPath.HELP_DETAIL)
                 .withString("cat_name", catName)
                 .withInt("cat_id", catId)
                 .navigation();
@@ -259,7 +265,7 @@
 
     /** The user's team leader: "leader_id", "leader_name", "leader_pic", "leader_title". */
     public static void openMyTeacher(int leaderId, String leaderName, String leaderPic, String leaderTitle) {
-        ARouter.getInstance().build(LoginPath.MY_TEACHER)
+        build(LoginPath.MY_TEACHER)
                 .withInt("leader_id", leaderId)
                 .withString("leader_name", leaderName)
                 .withString("leader_pic", leaderPic)
@@ -290,7 +296,7 @@
 
     /** Payment agreement proId ("proId"). */
     public static void openPaymentAgreement(int proId) {
-        ARouter.getInstance().build(RouterPath.PAYMENT_AGREEMENT)
+        build(RouterPath.PAYMENT_AGREEMENT)
                 .withInt("proId", proId)
                 .navigation();
     }
@@ -305,7 +311,7 @@
 
     /** Nickname editor with the current nickname ("nickname"). */
     public static void openModifyNickname(String nickname) {
-        ARouter.getInstance().build(LoginPath.NODIFY_NICKNAME)
+        build(LoginPath.NODIFY_NICKNAME)
                 .withString("nickname", nickname)
                 .navigation();
     }
@@ -321,21 +327,21 @@
 
     /** Rights centre with the user's info as JSON ("data"). */
     public static void openEquityCenter(String userInfoJson) {
-        ARouter.getInstance().build(RouterPath.EQUITYCENTER)
+        build(RouterPath.EQUITYCENTER)
                 .withString("data", userInfoJson)
                 .navigation();
     }
 
     /** Group-building task with the task's audit status ("audit_status"). */
     public static void openGroupBuildingTaskActivity(int auditStatus) {
-        ARouter.getInstance().build(RouterPath.GROUPBUILDINGTASKACTIVITY)
+        build(RouterPath.GROUPBUILDINGTASKACTIVITY)
                 .withInt("audit_status", auditStatus)
                 .navigation();
     }
 
     /** Screenshot upload for a task, given as JSON ("listBean"). */
     public static void openUploadTaskScreenshot(String listBeanJson) {
-        ARouter.getInstance().build(RouterPath.UPLOADTASKSCREENSHOT)
+        build(RouterPath.UPLOADTASKSCREENSHOT)
                 .withString("listBean", listBeanJson)
                 .navigation();
     }
@@ -363,7 +369,7 @@
 
     /** Anchor centre for bean ("livecenterbean"). */
     public static void openLiveCenterActivity(LiveCenterBean bean) {
-        ARouter.getInstance().build(RouterPath.LIVE_CENTER)
+        build(RouterPath.LIVE_CENTER)
                 .withSerializable("livecenterbean", bean)
                 .navigation();
     }
@@ -378,14 +384,14 @@
 
     /** Preview of a new live plan ("livedetailsbean"). */
     public static void openLivePlanPreviewActivity(LiveDetailsBean bean) {
-        ARouter.getInstance().build(RouterPath.LIVE_PLAN_PREVIEW)
+        build(RouterPath.LIVE_PLAN_PREVIEW)
                 .withSerializable("livedetailsbean", bean)
                 .navigation();
     }
 
     /** Live plan lId ("l_id"), with its details when known ("livedetailsbean", may be null). */
     public static void openLivePlanDetailsActivity(int lId, LiveDetailsBean bean) {
-        ARouter.getInstance().build(RouterPath.LIVE_PLAN_DETAILS)
+        build(RouterPath.LIVE_PLAN_DETAILS)
                 .withInt("l_id", lId)
                 .withSerializable("livedetailsbean", bean)
                 .navigation();
@@ -393,7 +399,7 @@
 
     /** Goods of a live plan ("liveproduct"). */
     public static void openLiveProductsActivity(ArrayList<LiveTakeGoodsBean> goods) {
-        ARouter.getInstance().build(RouterPath.LIVE_PRODUCTS)
+        build(RouterPath.LIVE_PRODUCTS)
                 .withSerializable("liveproduct", goods)
                 .navigation();
     }
@@ -403,7 +409,7 @@
      * ("livesharebean", "livepostersharebean") and details ("livedetailsbean").
      */
     public static void openTCCameraAnchorActivity(int lId, LiveShareBean shareBean, LivePosterShareBean posterShareBean, LiveDetailsBean detailsBean) {
-        ARouter.getInstance().build(RouterPath.TC_CAMERA_ANCHOR)
+        build(RouterPath.TC_CAMERA_ANCHOR)
                 .withInt("l_ld", lId)
                 .withSerializable("livesharebean", shareBean)
                 .withSerializable("livepostersharebean", posterShareBean)
@@ -413,7 +419,7 @@
 
     /** Playback of a recorded live: "cover" picture and "play_url". */
     public static void openTCPlaybackActivity(String cover, String playUrl) {
-        ARouter.getInstance().build(RouterPath.TC_PLAY_BACK)
+        build(RouterPath.TC_PLAY_BACK)
                 .withString("cover", cover)
                 .withString("play_url", playUrl)
                 .navigation();
